getCurrentNetCard is supposed to fall back to a remembered data card when the current state is ambiguous, for example when both SIMs are READY and neither has data connected. Nothing in the manager ever records a card, though, so that fallback stays at -1 and the caller gets "unknown" even though a data card was found moments earlier. I want the manager to remember the last card it actually settled on and return it in ambiguous moments, but only while that slot's SIM is still READY, so a removed card is never reported. The per-slot state reads should be shared rather than copied.

Today the data-card decision sits in the static getCurrentNetCardWithUnknow. It reads slot 1's data state, phone type and SIM state by reflection on phoneServiceObject, and slot 0's data and SIM state straight from telephonyManager. It then returns 1 or 0 when a slot has data connected, or the only READY slot, or -1. getCurrentNetCard wraps it and returns nowNetWorkCard whenever the helper answers -1. The field's own comment says it "stays -1 until something assigns it", and nothing in these methods assigns it. So the fallback exists in name only. Unless some other part of the program writes the public static field, which I would still have to check, the instance method gives the same -1 the helper does.

The case that hurts is the ordinary dual-SIM one. Both SIMs are inserted and READY, and data drops for a moment during a cell handover or while an MMS connection is set up. The helper cannot break the tie, so it returns -1, and getCurrentNetCard passes that on. A caller that asked one second earlier, while slot 1 had data, got 1. The answer flips to "unknown" even though nothing about which card carries data has changed.

The fix this needs is memory. Each time the helper settles on a slot, it stores that slot in nowNetWorkCard, and getCurrentNetCard uses the stored slot only when the live state is ambiguous. The field is already the intended home for this, since it is public, static and described as the fallback. Keeping it avoids a second piece of state, and any outside code that already writes to it keeps working.

I record the result inside getCurrentNetCardWithUnknow rather than inside getCurrentNetCard. The static helper is the one that actually settles a slot, and it is public. Any code that calls it directly, for example a receiver that has no manager instance to hand, then also refreshes the memory. I split the pure decision into a private resolveNetCard, so the rule of data first and then SIM readiness reads on its own. The public helper becomes "resolve, and remember if a slot came out". Only results of 0 or 1 are stored, so an ambiguous -1 never wipes a good memory.

A remembered slot can go stale. If slot 1 was the data card and its SIM is then pulled while slot 0 has no READY SIM either, the helper returns -1 and the memory still says 1. Returning 1 there would name a card that does not exist. So getCurrentNetCard checks the remembered slot's SIM before trusting it. It returns the slot only when the value is 0 or 1 and that slot's SIM state is SIM_STATE_READY, and -1 otherwise. The slot-range check also keeps an odd external assignment, say 5, from being passed through as if it were a card. That is one result callers can notice: the plain fallback used to return whatever the field held, and now it returns -1 for an out-of-range or not-READY remembered slot. I accept that, because a card index that cannot be used is worse than an honest unknown.

Both getCurrentNetCardWithUnknow and getCurrentMobileState copy the same reflective getDataState call, and the new readiness check needs SIM state per slot as well. So I add small public static per-slot readers. getSlotDataState and getSlotSimState send slot 0 to telephonyManager and any other slot to phoneServiceObject through ReflectUtils2.invokeDeclaredMethod, called with the same method names, the same 0 argument and the same empty Class array as today. isSlotDataConnected and isSlotSimReady compare those results against TelephonyManager.DATA_CONNECTED and SIM_STATE_READY. The reflective result is still cast with (int) exactly as it is now, so whatever ReflectUtils2 hands back on failure behaves as it does today. I am not changing error handling here. Treating every non-zero slot as the secondary one mirrors how endMMSConnectivity maps phone ids.

The decision rule stays the same. Slot 1 with data connected wins, then slot 0 with data connected, then the single READY SIM, and -1 for both or neither. getCurrentMobileState still checks slot 1 before slot 0 and still answers 1 or 0. The reads become lazy, though. The old helper fetched slot 1's data state, phone type and SIM state up front, whatever the outcome. Now, when slot 1 has data, no SIM state is read at all. The getPhoneType call goes away entirely, since its result was computed and thrown away. The only effect a caller could notice is that a failing reflective read the old code hit early may now never be reached, which is no loss.

First example. Slot 1 has data and then loses it with both SIMs READY. With the present lines, the first call to getCurrentNetCard returns 1, the second returns nowNetWorkCard, and that is -1 because nothing set it. With the new lines, the first call returns 1 and stores 1, and the second sees -1 from the helper, finds slot 1 READY and returns 1.

Second example. Slot 0 alone is READY with no data. Both versions return 0 from the helper, and the new one also stores 0. If slot 0's SIM is then removed, so that neither slot is READY, the helper returns -1. The new getCurrentNetCard finds the remembered 0 not READY and returns -1, which is what the present lines also return in that case when the field was never set.

The class comment is right that the static telephonyManager and phoneServiceObject are overwritten by each constructor, and the new readers depend on them just as the old helpers did. I rewrite that field comment so it names the paths that now read them, including getCurrentNetCard's readiness check. Otherwise it would go on saying that only two helpers read them. The nowNetWorkCard comment also has to change. "Stays -1 until something assigns it" becomes a description of when the manager records a slot and when the fallback is trusted.

Threading is worth a thought, because the field is static and written from whatever thread asks for the net card. Broadcast receivers and UI code may both do so. I mark it volatile so a slot stored on one thread is seen by the next reader. That is source-compatible for anyone who reads or assigns the public field. I also copy it into a local once in getCurrentNetCard, so the range check and the readiness check look at the same value.

getCurrentNetCardWithUnknow keeps its signature and its unused Context parameter, and getCurrentNetCard and getCurrentMobileState keep their overrides. Callers of the telephony contract compile unchanged. The new per-slot readers are additions only. PrimaryPhoneCard builds its own TelephonyManager from manager.appContext and never touches these statics, so the card classes are unaffected.

A test should pin down a few cases. With both SIMs READY and nothing remembered, getCurrentNetCard returns -1. After a call with slot 1 data connected, it returns 1. After a call that settled on 0, a later all-ambiguous state returns 0 only while slot 0 stays READY, and -1 once it does not. An external assignment of an out-of-range value such as 5 gives -1. getCurrentMobileState should still be 1 when either slot is connected and 0 otherwise.

One more edge: an ambiguous -1 from the helper must not overwrite the memory. A test that alternates connected and ambiguous states on slot 0 and then slot 1 should see the remembered value follow the last connected slot and never fall back to -1 while that slot's SIM stays READY.

@@ -52,16 +52,19 @@
      */
     private static ArrayList<TorvetraDualPhone> phoneCards = new ArrayList<TorvetraDualPhone>();
     /**
-     * These two are overwritten by each constructor call and read by getCurrentNetCardWithUnknow
-     * and getCurrentMobileState, so a manager must be built before those helpers run.
+     * These two are overwritten by each constructor call and read by the per-slot state readers
+     * behind getCurrentNetCardWithUnknow, getCurrentNetCard and getCurrentMobileState, so a manager
+     * must be built before those helpers run.
      */
     private static TelephonyManager telephonyManager;
     private static Object phoneServiceObject = null;
     /**
-     * Slot that getCurrentNetCard falls back to when neither data state nor SIM readiness settles
-     * the card; it stays -1 until something assigns it.
-     */
-    public static int nowNetWorkCard = -1;
+     * Last slot that getCurrentNetCardWithUnknow settled on, or -1 before any slot has been
+     * settled. getCurrentNetCard falls back to it when neither data state nor SIM readiness settles
+     * the card, but only while the SIM in that slot is still READY. It may also be assigned
+     * directly; only 0 and 1 are ever trusted as a fallback.
+     */
+    public static volatile int nowNetWorkCard = -1;
 
     private final SimConfig config;
     /**
@@ -99,28 +102,67 @@
     /**
      * Picks the data card in priority order. Slot 1 with data connected gives 1, then slot 0 with
      * data connected gives 0. Otherwise exactly one READY SIM gives its slot, and both or neither
-     * READY gives -1. Example: both data states disconnected, slot 0 READY and slot 1 absent
-     * returns 0.
+     * READY gives -1. Every settled slot is also stored in nowNetWorkCard; -1 leaves it alone.
+     * Example: both data states disconnected, slot 0 READY and slot 1 absent returns 0 and
+     * remembers 0.
      */
     public static int getCurrentNetCardWithUnknow(Context context) {
-        int dataState = (int) ReflectUtils2.invokeDeclaredMethod(phoneServiceObject, "getDataState", 0, new Class[0]);
-        ((Integer) ReflectUtils2.invokeDeclaredMethod(phoneServiceObject, "getPhoneType", 0, new Class[0])).intValue();
-        int simState = (int) ReflectUtils2.invokeDeclaredMethod(phoneServiceObject, "getSimState", 0, new Class[0]);
-        if (TelephonyManager.DATA_CONNECTED == dataState) {
+        int card = resolveNetCard();
+        if (-1 != card) {
+            nowNetWorkCard = card;
+        }
+        return card;
+    }
+
+    private static int resolveNetCard() {
+        if (isSlotDataConnected(1)) {
             return 1;
-        } else if (TelephonyManager.DATA_CONNECTED == telephonyManager.getDataState()) {
+        }
+        if (isSlotDataConnected(0)) {
             return 0;
+        }
+        boolean isPrimaryReady = isSlotSimReady(0);
+        boolean isSecondaryReady = isSlotSimReady(1);
+        if (isPrimaryReady && !isSecondaryReady) {
+            return 0;
+        } else if (isSecondaryReady && !isPrimaryReady) {
+            return 1;
         } else {
-            Boolean isparimaryCard = (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) ? true : false;
-            Boolean isSecondCard = (TelephonyManager.SIM_STATE_READY == simState) ? true : false;
-            if (isparimaryCard && !isSecondCard) {
-                return 0;
-            } else if (isSecondCard && !isparimaryCard) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Data state of one slot: slot 0 comes from the primary TelephonyManager, any other slot from
+     * the secondary service through reflection.
+     */
+    public static int getSlotDataState(int slot) {
+        if (0 == slot) {
+            return telephonyManager.getDataState();
+        }
+        return readSecondaryState("getDataState");
+    }
+
+    /**
+     * SIM state of one slot, split between the two services the same way as getSlotDataState.
+     */
+    public static int getSlotSimState(int slot) {
+        if (0 == slot) {
+            return telephonyManager.getSimState();
+        }
+        return readSecondaryState("getSimState");
+    }
+
+    public static boolean isSlotDataConnected(int slot) {
+        return TelephonyManager.DATA_CONNECTED == getSlotDataState(slot);
+    }
+
+    public static boolean isSlotSimReady(int slot) {
+        return TelephonyManager.SIM_STATE_READY == getSlotSimState(slot);
+    }
+
+    private static int readSecondaryState(String methodName) {
+        return (int) ReflectUtils2.invokeDeclaredMethod(phoneServiceObject, methodName, 0, new Class[0]);
     }
 
     /**
@@ -216,24 +258,25 @@
      */
     @Override
     public int getCurrentMobileState(Context context) {
-        int dataState = (int) ReflectUtils2.invokeDeclaredMethod(phoneServiceObject, "getDataState", 0, new Class[0]);
-        if (TelephonyManager.DATA_CONNECTED == dataState) {
-            return 1;
-        } else if (TelephonyManager.DATA_CONNECTED == telephonyManager.getDataState()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return (isSlotDataConnected(1) || isSlotDataConnected(0)) ? 1 : 0;
     }
 
     /**
      * Example: both SIMs READY and no data connected makes the helper return -1, so the last
-     * stored nowNetWorkCard is returned instead.
+     * stored nowNetWorkCard is returned instead, as long as it is 0 or 1 and the SIM in that slot
+     * is still READY. Otherwise the result is -1.
      */
     @Override
     public int getCurrentNetCard(Context context) {
         int currentCard = getCurrentNetCardWithUnknow(context);
-        return (-1 == currentCard) ? nowNetWorkCard : currentCard;
+        if (-1 != currentCard) {
+            return currentCard;
+        }
+        int rememberedCard = nowNetWorkCard;
+        if ((0 == rememberedCard || 1 == rememberedCard) && isSlotSimReady(rememberedCard)) {
+            return rememberedCard;
+        }
+        return -1;
     }
 
     /**
